When a player is stopped from breaking a block near someone's guardian block, the only feedback is "Sorry, you are not able to break blocks here." The guardian's owner can add people to its allowed list, but the refused player has no way to learn whose guardian it is, so they don't know whom to ask. The refusal should name the owner of the guardian that protects the spot. If several guardians cover it, name the owner of the nearest one. If that guardian has no recorded owner, keep today's wording.

The break handler scans a box of offsets around the broken block. Each axis runs -20..20, -6..6 and -20..20, and the loop looks for guardian blocks whose active_type is above 0 and whose owner_name and allowed data do not match the breaker's display name. For each such guardian the tier chain checks whether the offset lies inside that tier's box: ±4/±2/±4 for tier 1, ±8/±3/±8 for tier 2, ±12/±4/±12 for tier 3 and ±20/±6/±20 for tier 4. When it does, it sets is_protected. After the scan, a protected break is cancelled if the event is cancellable, and a ServerPlayer gets a fixed overlay message.

The gap is what that message leaves out. The routine already reads owner_name from the guardian's persistent data, because it has to compare it with the breaker's name, and then throws it away. The allowed list exists so an owner can let others build. A player who runs into protection still can't tell which owner to approach, and that matters most where many guardians sit close together. The information is already at hand inside the scan, so surfacing it is cheap.

The main design choice is which owner to name when more than one guardian covers the block. The scan never stops early and is_protected only ever flips to true, so several matching guardians are normal. I want the nearest one, measured the way the boxes are, as the largest of the absolute offsets on the three axes. That fits the box shapes better than straight-line distance. On a tie I keep the first guardian scanned, which is the one with the lowest X offset, then Y, then Z. I compare with a strict less-than so later equal-distance guardians don't replace it.

To make the tracking easy I stop writing is_protected directly from each tier branch. Each branch instead sets a per-position covers flag, and one block after the tier chain handles a covering guardian. That block computes the distance and records the owner if this is the first cover or a strictly closer one, then sets is_protected. The alternative the code itself invites is copying the distance-and-owner bookkeeping into all four tier branches, which already repeat the block-state lookup four times. That would quadruple the new logic and make a later tier change easy to get half wrong. Keeping the bookkeeping in one place means the tier branches change only in which flag they set.

covers must be reset to false for every position before the tier chain runs. I reset it inside the matching-guardian condition, right before the chain. Positions that fail that condition never reach the chain or the covers check after it, so a stale true can't leak from an earlier position. I declare covers beside is_protected, along with protector_distance and protector_owner, in the same plain local-variable style as the loop offsets.

The "first cover" test relies on is_protected itself. While it is still false, any covering guardian is the first one, so its distance and owner are taken without a sentinel value. I set is_protected only after that comparison, which keeps the test correct for the first match.

The owner string comes from the same getBlockNBTString helper already used for the ownership check, with the same position expression. That helper returns an empty string when there is no block entity or no tag. So a guardian with a missing owner gives protector_owner = "", and then I keep sending the original sentence. Players on unowned or legacy guardians see exactly what they see today, and nobody gets "protected by ." with a blank name.

The message code turns into a braced if with two branches. The empty-owner branch sends the literal text unchanged. The other sends "Sorry, this area is protected by " followed by the owner and a period. Both still pass true, so the text stays in the overlay above the hotbar. Cancellation is untouched: the ICancellableEvent check still runs first and is driven only by is_protected. The public execute overload without an event still only messages the player, now with the owner's name where one is known.

Take a concrete case. A tier-1 guardian owned by Alex sits at offset (2, 0, 3) from the broken block, and a tier-4 guardian owned by Sam sits at offset (-15, 1, 0). Neither owner is the breaker and neither allowed list names them. Today both fall inside their boxes, is_protected becomes true, the break is cancelled and the player reads "Sorry, you are not able to break blocks here." With the new logic the scan reaches Sam's guardian first, since X runs upward from -20. Its distance is max(15, 1, 0) = 15, so it is recorded as the first cover. Later Alex's guardian at X = 2 gives max(2, 0, 3) = 3, which is below 15, so the owner becomes Alex. The break is still cancelled and the player reads "Sorry, this area is protected by Alex."

A second case is a single tier-2 guardian at offset (5, 0, 0) with no owner_name in its data. The owner comparison passes, because "" differs from any real display name. The offset lies inside ±8/±3/±8, so covers is set and distance 5 is recorded with an empty owner. The outcome is identical to today: cancelled, generic message.

Some things stay as they are. Creative players still skip the scan entirely. Non-player entities still get no message, because the ServerPlayer check still gates sending. Guardians whose owner or allowed list matches the breaker are still filtered out before the tier chain, so the named owner is never someone who trusts the breaker. A tier-4 guardian's box is the full scan range, so any tier-4 guardian reached by the loop covers the block and competes on distance like the others.

The comments need updating. The class header should say the refusal names the nearest protecting guardian's owner. The comment after the loops should say that the nearest covering guardian determines the name while any single match still protects. The long comment on the tier chain describing symmetric boxes stays true, because the offset is still the distance from the guardian on each axis.

A test should set up two covering guardians at different distances and different owners and check that the refusal names the closer owner. It should cover two guardians at equal distance and check that the first scanned one wins. It should place a covering guardian with no owner_name and check for the original text. It should also check that a guardian outside its tier's box, such as tier 1 at offset 5 on X, neither protects nor contributes a name even when a covering guardian farther away does.

@@ -2,7 +2,8 @@
  * Stops non-creative entities from breaking blocks near an active guardian block unless they own
  * it or are on its allowed list. The NeoForge break handler and the public entry both run one
  * private routine, which scans nearby positions for guardians. Only the event path can cancel the
- * break; either path can send a refusal message to a server player. Two helpers read the
+ * break; either path can send a refusal message to a server player, naming the owner of the nearest
+ * guardian that covers the position when that owner is known. Two helpers read the
  * guardian's block-state property and its block-entity persistent data during the scan.
  */
 package net.dalsafen.guardianblocks.procedures;
@@ -50,6 +51,11 @@
 		double _loopY_neg = 0;
 		double _loopZ_neg = 0;
 		boolean is_protected = false;
+		// covers marks that the guardian at the current offset protects the broken block; the
+		// nearest such guardian's distance and owner_name are kept for the refusal message.
+		boolean covers = false;
+		double protector_distance = 0;
+		String protector_owner = "";
 		is_protected = false;
 		// Non-player entities fall back to GameType.DEFAULT, which is not CREATIVE, so they are
 		// still checked, while creative players skip the scan entirely.
@@ -72,6 +78,7 @@
 										: -1) > 0
 								&& !getBlockNBTString(world, BlockPos.containing(x + _loopX_neg, y + _loopY_neg, z + _loopZ_neg), "owner_name").equals(entity.getDisplayName().getString())
 								&& !getBlockNBTString(world, BlockPos.containing(x + _loopX_neg, y + _loopY_neg, z + _loopZ_neg), "allowed").contains(";\"" + entity.getDisplayName().getString() + "\""))) {
+							covers = false;
 							// Each tier protects a box sized by active_type, and the box is
 							// symmetric, so the offset from the broken block equals the distance
 							// from the guardian. For example, a tier-1 guardian 5 blocks east
@@ -81,23 +88,34 @@
 									? world.getBlockState(BlockPos.containing(x + _loopX_neg, y + _loopY_neg, z + _loopZ_neg)).getValue(_getip10)
 									: -1) == 1) {
 								if (_loopX_neg <= 4 && _loopX_neg >= -4 && _loopY_neg <= 2 && _loopY_neg >= -2 && _loopZ_neg <= 4 && _loopZ_neg >= -4) {
-									is_protected = true;
+									covers = true;
 								}
 							} else if ((getPropertyByName(world.getBlockState(BlockPos.containing(x + _loopX_neg, y + _loopY_neg, z + _loopZ_neg)), "active_type") instanceof IntegerProperty _getip12
 									? world.getBlockState(BlockPos.containing(x + _loopX_neg, y + _loopY_neg, z + _loopZ_neg)).getValue(_getip12)
 									: -1) == 2) {
 								if (_loopX_neg <= 8 && _loopX_neg >= -8 && _loopY_neg <= 3 && _loopY_neg >= -3 && _loopZ_neg <= 8 && _loopZ_neg >= -8) {
-									is_protected = true;
+									covers = true;
 								}
 							} else if ((getPropertyByName(world.getBlockState(BlockPos.containing(x + _loopX_neg, y + _loopY_neg, z + _loopZ_neg)), "active_type") instanceof IntegerProperty _getip14
 									? world.getBlockState(BlockPos.containing(x + _loopX_neg, y + _loopY_neg, z + _loopZ_neg)).getValue(_getip14)
 									: -1) == 3) {
 								if (_loopX_neg <= 12 && _loopX_neg >= -12 && _loopY_neg <= 4 && _loopY_neg >= -4 && _loopZ_neg <= 12 && _loopZ_neg >= -12) {
-									is_protected = true;
+									covers = true;
 								}
 							} else if ((getPropertyByName(world.getBlockState(BlockPos.containing(x + _loopX_neg, y + _loopY_neg, z + _loopZ_neg)), "active_type") instanceof IntegerProperty _getip16
 									? world.getBlockState(BlockPos.containing(x + _loopX_neg, y + _loopY_neg, z + _loopZ_neg)).getValue(_getip16)
 									: -1) == 4 && _loopX_neg <= 20 && _loopX_neg >= -20 && _loopY_neg <= 6 && _loopY_neg >= -6 && _loopZ_neg <= 20 && _loopZ_neg >= -20) {
+								covers = true;
+							}
+							// Distance is the largest offset on any axis, matching the box shapes. The first
+							// covering guardian is always taken; a later one replaces it only when strictly
+							// closer, so on a tie the first one scanned keeps naming the owner.
+							if (covers) {
+								double guardian_distance = Math.max(Math.abs(_loopX_neg), Math.max(Math.abs(_loopY_neg), Math.abs(_loopZ_neg)));
+								if (!is_protected || guardian_distance < protector_distance) {
+									protector_distance = guardian_distance;
+									protector_owner = getBlockNBTString(world, BlockPos.containing(x + _loopX_neg, y + _loopY_neg, z + _loopZ_neg), "owner_name");
+								}
 								is_protected = true;
 							}
 						}
@@ -108,14 +126,19 @@
 				_loopX_neg = _loopX_neg + 1;
 			}
 			// The scan never stops early, so one matching guardian is enough and later ones cannot
-			// clear the flag.
+			// clear the flag; the nearest covering guardian decides which owner the message names.
 			if (is_protected == true) {
 				if (event instanceof ICancellableEvent _cancellable) {
 					_cancellable.setCanceled(true);
 				}
-				// Passing true shows the text as an overlay above the hotbar rather than in chat.
-				if (entity instanceof ServerPlayer _player)
-					_player.sendSystemMessage(Component.literal("Sorry, you are not able to break blocks here."), true);
+				// Passing true shows the text as an overlay above the hotbar rather than in chat. A
+				// guardian without an owner_name keeps the generic wording.
+				if (entity instanceof ServerPlayer _player) {
+					if (protector_owner.isEmpty())
+						_player.sendSystemMessage(Component.literal("Sorry, you are not able to break blocks here."), true);
+					else
+						_player.sendSystemMessage(Component.literal("Sorry, this area is protected by " + protector_owner + "."), true);
+				}
 			}
 		}
 	}
